The home match list can end up in a mixed screen state. Nothing ties a reply to the load that asked for it. A reply from an earlier load, whether from a quick double tap on retry or from a view that was torn down and rebuilt, still changes the current screen. A late failure can show the error view on top of a list that already loaded. The list also stays visible under the spinner. The screen should show exactly one of loading, list or error at a time, and only the newest load for the current view should decide which.

Right now the fragment passes itself to `BlogLoader.Builder().setCallback(this)`. Every reply lands in `onSuccess` or `onError` no matter which call of `loadMatches` started it. The only check is `getActivity() == null`. That check catches a fragment that has left its activity, but not a reply that is simply out of date. Each handler also touches only part of the screen. `loadMatches` hides `errorView` and shows `progressBar`. `onSuccess` sets an adapter and hides the spinner. `onError` hides the spinner and shows `errorView`. Nobody ever changes the visibility of `recyclerView`, and `onSuccess` never hides `errorView`.

Two loads can be in flight at the same time in two ways. The first is a double tap on the retry button: both clicks can be queued before the first one's visibility change takes effect. The second matters more. `MainActivity` keeps `new HomeFragment()` in a fragments list, so the fragment is probably hosted in a pager that destroys and rebuilds its view. `onViewCreated` then runs again and starts a second load while the first is still pending. The activity is still attached, so the guard lets both replies through, and the view fields already point at the new views. Say the old load comes back with an error after the new one succeeded. The spinner is gone and the list is filled, yet `errorView` becomes visible on top of it.

Here is a concrete case under the present lines. The first load starts and its view is destroyed. A new view starts a second load. The second reply succeeds and the list appears. Then the first reply fails, and the screen shows the list and the error view together. Under the new lines the same sequence plays out differently. The first load gets generation 1. Destroying the view bumps the counter to 2. The new view's load gets generation 3. When the failure for generation 1 arrives, the counter is 3, so it is dropped, and only the success for 3 changes the screen.

So each load captures a generation number taken from a counter on the fragment, and its reply is honoured only if that number is still current. I wire this with a small anonymous `ResponseListener<FeedResponse>` created inside `loadMatches`. It compares the captured number with the counter and then forwards to the fragment's own `onSuccess` and `onError`. The fragment keeps implementing the interface and its methods keep their signatures. The loader already accepts a listener of that type, since it takes `this` today, so no new API is needed.

I considered using `requestCode` instead, since both handlers already receive it. But the builder chain shows no way to set one, and the comment in `onSuccess` says it is unused. I would be guessing at loader internals. A captured local is self-contained and needs nothing from the loader.

The view teardown needs its own step. In `onDestroyView` I bump the counter before calling super. A reply for a destroyed view then no longer counts, even if no new load has started yet. I keep the existing `getActivity()` guard as a second line of defence. Replies probably arrive on the main thread, since the handlers already touch views, so a plain int counter is enough and no synchronisation is needed.

For the screen itself I add one helper that takes a state: loading, content or error. It sets all three views at once: the spinner visible only while loading, the list only for content, the error view only for error. `loadMatches` moves to loading, `onSuccess` to content after installing the adapter, and `onError` to error. This is also where the retry button gets disabled while loading. I keep a reference to the button from `onViewCreated` for that. A second queued tap then hits a disabled view and does not start another load. One visible difference is that the old list no longer shows under the spinner during a reload. That is intended, because the spinner now means there is nothing trustworthy to show yet.

Edge cases are few. A success that carries an empty feed still counts as content and shows an empty list, as it does today. I am deliberately not adding an empty-state view here, because the layout offers no obvious slot for one. Retry from the error state still calls `loadMatches`. That bumps the generation, so any reply still pending from before is discarded. The comment in `onError` about the error view staying until retry remains true.

The file header describes the fragment as receiving the reply directly as the loader's listener. That stops being literally true, so I rewrite it to mention the forwarding listener, the newest-load rule, the one-state-at-a-time screen and the disabled retry button. The comment in `loadMatches` about clearing a previous failure is superseded by the state helper, so it becomes a comment about superseding loads.

A test, most likely with Robolectric and a fake loader that holds on to listeners, should pin down several behaviours. First, start two loads, answer the second with success and then the first with error; the list must be visible and the error view gone. Second, after `onDestroyView`, a pending reply must change nothing. Third, the retry button must be disabled while loading and enabled again after either a success or an error. Fourth, in every state exactly one of the three views must be visible.

@@ -1,9 +1,11 @@
 /*
  * Loads the posts feed through BlogLoader, turns it into match rows and shows them in a
- * RecyclerView; the fragment itself receives the reply as the loader's ResponseListener.
- * loadMatches puts the screen into its loading state and starts the request, and onSuccess or
- * onError later ends that state. The retry button simply calls loadMatches again. The view fields
- * are set in onViewCreated and must exist before any reply arrives.
+ * RecyclerView; the fragment handles the reply in its ResponseListener methods, which each load
+ * reaches through a small forwarding listener. loadMatches puts the screen into its loading state
+ * and starts the request, and onSuccess or onError later ends that state, but only for the newest
+ * load of the current view. The screen shows exactly one of spinner, list and error view at a
+ * time. The retry button simply calls loadMatches again and is disabled while a load runs. The
+ * view fields are set in onViewCreated and must exist before any reply arrives.
  */
 package com.galvavel.greatest11dream11.fragments;
 
@@ -36,6 +38,16 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View errorView;
+    private View retryButton;
+
+    // Screen states; exactly one of spinner, list and error view is shown for each.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Incremented for every load and when the view goes away; a reply only counts if it belongs
+    // to the newest load.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,17 +62,31 @@
         progressBar = view.findViewById(R.id.spinProgress);
         errorView = view.findViewById(R.id.errorView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.findViewById(R.id.btnRetry).setOnClickListener(v -> loadMatches());
+        retryButton = view.findViewById(R.id.btnRetry);
+        retryButton.setOnClickListener(v -> loadMatches());
         loadMatches();
     }
 
     private void loadMatches() {
-        // A previous failure is cleared first, so a retry shows only the spinner until the new
-        // reply comes.
-        errorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Each load supersedes the one before it, so only the newest reply changes the screen.
+        final int generation = ++loadGeneration;
+        showState(STATE_LOADING);
         new BlogLoader.Builder()
-                .setCallback(this)
+                .setCallback(new ResponseListener<FeedResponse>() {
+                    @Override
+                    public void onSuccess(int requestCode, FeedResponse response) {
+                        if (generation == loadGeneration) {
+                            HomeFragment.this.onSuccess(requestCode, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int requestCode, int errorCode, String errorMessage) {
+                        if (generation == loadGeneration) {
+                            HomeFragment.this.onError(requestCode, errorCode, errorMessage);
+                        }
+                    }
+                })
                 .build()
                 .loadPosts();
     }
@@ -78,7 +104,7 @@
         // activity.
         adapter.setListener(item -> MainActivity.showInterstitialAd(getActivity()));
         recyclerView.setAdapter(adapter);
-        progressBar.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
     }
 
     @Override
@@ -88,7 +114,21 @@
         if (getActivity() == null) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to loads started for this view are dropped once the view is gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // A second tap while a load runs would only start a competing request.
+        retryButton.setEnabled(state != STATE_LOADING);
     }
 }
